The bar picker always opens with nothing selected. A caller that already holds the user's earlier picks cannot pass them back in, so the user has to pick everything again. Any selection made on screen is also lost when the activity is recreated, for example on rotation.

The screen should accept earlier picks in the same shape it returns them. It should start with those picks checked, but skip any that are excluded and stay within the quota. The current selection should also survive recreation. The commit button must show the right count from the start.

Today `selectedTopics` is a final `ArrayList` that starts empty on every `onCreate`. Nothing in the activity fills it from outside. `onCreate` reads "extra_count" into `counter` and copies "bars_to_remove" into `barsToRemove`. It then formats the commit text with `selectedTopics.size()`, which is always 0 at that point. The only key that carries picks is "selected_topics", and it goes one way: `onClick` puts the list into the result intent on commit. A caller that wants to reopen the picker with the user's previous choices has no way to hand them over.

The same list is plain instance state with no saving. The activity has no `onSaveInstanceState`, so when the system tears it down and recreates it, the new instance builds a fresh empty `selectedTopics`. The grid is rebuilt from the static `pendingRemovals` and every checkmark disappears.

I want one way in for an initial selection, with two sources. When `onCreate` gets a non-null saved `Bundle`, the selection comes from what the previous instance stored. Otherwise it comes from a "selected_topics" extra on the intent. Reusing the result key means a caller can feed the result of one run straight into the next. The saved state has to win over the extra. After recreation the intent is still the original one, so reading the extra again would undo every change the user made since the screen first opened. Both sources go through the same seeding method, so they follow the same rules.

Those rules come from what the screen already enforces elsewhere. Bars whose ids are in `barsToRemove` are stripped from the grid by `removeMatchedBars`. A preselected bar with such an id could never be seen or unchecked, yet it would still be returned on commit. So seeding skips anything `isInBarsToRemove` matches. That means seeding must run after `barsToRemove.addAll`, and I place it directly after that line.

The quota is `counter`, and the commit text is built as the selected count against that quota. Seeding stops once `selectedTopics.size()` reaches `counter`. It also skips entries whose id is already selected, so a caller that passes the same bar twice does not use up two slots. A null list from either source simply seeds nothing, which keeps today's behaviour for callers that pass no picks.

There is a subtlety in how the grid shows a pick. The adapter decides the checkmark with `activity.selectedTopics.contains(info)`, where `info` is an element of `pendingRemovals`. The load task fills `pendingRemovals` with fresh `TopicInfo` objects from the server response. An entry that arrived through an intent or a saved bundle is a different object with the same id. Unless `TopicInfo` overrides `equals`, which is probably not the case, `contains` would return false and the preselected bar would appear unchecked. To fix that, I add a small index lookup by id over `selectedTopics`.

I then extend `removeMatchedBars`, which the load task calls right after refilling `pendingRemovals`. Every bar it keeps is looked up by id in the selection. If found, the selected entry is replaced with the loaded instance, so `contains` finds it by identity. `set` keeps the size and order of `selectedTopics`, so the count and the order returned on commit do not change. If `equals` is already id-based, the swap changes nothing visible. Because the swap happens inside the existing loop and only for bars that survive the exclusion, no extra passes are needed. I update the comment above the method to say what it now does.

I considered matching by id inside the adapter instead. That belongs to another class, though, and the selection list is this activity's state, so the reconciliation fits here. I also considered running the quota check in the caller, but the screen is the one that knows `counter` and the exclusions, so it should clamp.

For the saved state, `onSaveInstanceState` stores `selectedTopics` as a serializable under a private key of its own. That key is separate from the public "selected_topics" extra, so the two sources cannot be confused. The result intent already ships this same `ArrayList` through `putExtra`, so `TopicInfo` is probably serializable and the bundle should accept it the same way. The static `pendingRemovals` outlives the instance anyway, and `onCreate` calls `loadMore()`, so after recreation the list is reloaded and the swap in `removeMatchedBars` reattaches the restored entries. The commit text needs no extra call, because `updateCommitText()` already runs after `countFormat` is loaded and after seeding.

Take an example. Say `counter` is 3, "bars_to_remove" holds id 5, and the caller passes "selected_topics" with bars of ids 4, 5, 6, 4, 7. Under the present lines the extra is ignored, `selectedTopics` is empty, and the commit text shows 0 against 3. With the change, seeding takes 4, skips 5 as excluded, takes 6, skips the second 4 as a duplicate, and takes 7. That reaches the quota of 3, so the commit text shows 3 against 3. When the first page loads, the loaded bars with ids 4, 6 and 7 replace the seeded objects at indexes 0, 1 and 2, and the grid checks them. Committing right away returns those three in that order with `RESULT_OK`.

A second case: a user on a fresh screen, with no extra, checks one bar and rotates the device. Today the new instance shows 0 against the quota and no checkmark. With the change the bundle holds the one-entry list. Seeding restores it, the text shows 1 against the quota, and the next load re-links the entry to the reloaded bar. If the caller had passed an extra, it is not read again here, because the saved bundle is non-null.

Tests should pin down several things. The saved state takes priority over the extra. Excluded ids and duplicate ids are skipped. Seeding never exceeds `counter`, including when `counter` is 0. A missing extra leaves the selection empty, as now. After `removeMatchedBars` runs, the selected entries are the identical objects found in `pendingRemovals`, so the adapter's `contains` check is true for them. The order of `selectedTopics` is unchanged by that swap.

@@ -2,9 +2,11 @@
  * Lets the user pick bars from a paged grid and returns the picks to the caller. The quota comes
  * from "extra_count" (3 when absent). The commit button shows how many of that quota are selected.
  * Commit with at least one pick returns selectedTopics as "selected_topics" with RESULT_OK; back
- * returns RESULT_CANCELED. Loading goes through SelectBarLoadTask, guarded by the loading and
- * hasMoreFlag fields. Ids from "bars_to_remove" let removeMatchedBars strip matching bars from the
- * static pendingRemovals list.
+ * returns RESULT_CANCELED. A "selected_topics" extra, in the same shape as the result, seeds the
+ * selection with earlier picks (excluded bars and picks past the quota are skipped), and the
+ * selection survives recreation through the saved instance state. Loading goes through
+ * SelectBarLoadTask, guarded by the loading and hasMoreFlag fields. Ids from "bars_to_remove" let
+ * removeMatchedBars strip matching bars from the static pendingRemovals list.
  */
 package com.xiaomi.topic.ui;
 
@@ -38,6 +40,8 @@
 	 * Taken once, when the class loads, from the application's sequence counter.
 	 */
 	public static final int defaultCount = CommonApplication.nextSequence();
+
+	private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
 
 	ImageLoader imageLoader;
 
@@ -124,6 +128,16 @@
 		// The "bars_to_remove" extra must be present, since addAll on a null list throws.
 		barsToRemove.addAll((List) intent.getSerializableExtra("bars_to_remove"));
 
+		// Picks kept from before a recreation win over the caller's extra, which would otherwise
+		// undo the user's changes. Seeding needs barsToRemove filled first.
+		List initialTopics;
+		if (arg0 != null) {
+			initialTopics = (List) arg0.getSerializable(STATE_SELECTED_TOPICS);
+		} else {
+			initialTopics = (List) intent.getSerializableExtra("selected_topics");
+		}
+		restoreSelection(initialTopics);
+
 		if (intent.hasExtra("extra_title")) {
 			titleView.setText(intent.getStringExtra("extra_title"));
 		}
@@ -169,6 +183,38 @@
 				counter));
 	}
 
+	/**
+	 * Seeds selectedTopics from an earlier pick list, skipping excluded bars and ids already
+	 * picked, and stopping once the quota is reached. A null list seeds nothing.
+	 */
+	final void restoreSelection(List topics) {
+		if (topics == null) {
+			return;
+		}
+		for (Object item : topics) {
+			if (selectedTopics.size() >= counter) {
+				break;
+			}
+			TopicInfo bar = (TopicInfo) item;
+			if (isInBarsToRemove(bar) || findSelectedIndex(bar) >= 0) {
+				continue;
+			}
+			selectedTopics.add(bar);
+		}
+	}
+
+	/**
+	 * Returns the index in selectedTopics of the entry with the same id as bar, or -1.
+	 */
+	int findSelectedIndex(TopicInfo bar) {
+		for (int i = 0; i < selectedTopics.size(); i++) {
+			if (((TopicInfo) selectedTopics.get(i)).id == bar.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	boolean isInBarsToRemove(TopicInfo bar) {
 		// Matches by id with a linear scan. With ids 5 and 9 listed, a bar with id 9 returns true.
 		for (Long barId : (List<Long>) barsToRemove) {
@@ -179,12 +225,19 @@
 		return false;
 	}
 
-	// Drops every pending bar whose id is in the excluded list
+	// Drops every pending bar whose id is in the excluded list, and swaps each selected entry with
+	// the same id for the loaded instance, so the grid's contains check finds seeded picks
 	final void removeMatchedBars() {
 		Iterator iterator = pendingRemovals.iterator();
 		while (iterator.hasNext()) {
-			if (isInBarsToRemove((TopicInfo) iterator.next())) {
+			TopicInfo bar = (TopicInfo) iterator.next();
+			if (isInBarsToRemove(bar)) {
 				iterator.remove();
+			} else {
+				int index = findSelectedIndex(bar);
+				if (index >= 0) {
+					selectedTopics.set(index, bar);
+				}
 			}
 		}
 	}
@@ -229,6 +282,12 @@
 	private final List barsToRemove = new ArrayList();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_TOPICS, selectedTopics);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(connectivityReceiver);
